The state abstracter joins old object states into abstract states, but once the abstract model is built there is no way to tell which original states ended up in which abstract node. The old-to-new correspondence is computed and then thrown away. Anyone analysing an abstracted model needs it, for example to explain an abstract state through the concrete states behind it, or to map further data about the old model onto the new one. After a model has been created, callers should be able to look up this correspondence in both directions without repeating the abstraction themselves.

Right now `createAbstractModel` builds a local `HashMap` named `oldToNewStateMap`. It is filled while the old nodes are visited, used to reconnect the edges and to map the current and starting states, and then it goes out of scope. The returned `TransitiveObjectModel` holds only the new graph, the class name, the object id and the mapped current and starting states, so the link between concrete and abstract states is lost as soon as the method returns.

The only way a caller can get that link back is to call `getAbstractState` on every old state itself. That method is protected and abstract, so outside code cannot reach it. Even a subclass would have to run the abstraction a second time. For subclasses like `NeverChangingFieldsRemover` or `MissingFieldsAdder`, `prepare()` builds lookup data that `getAbstractState` relies on, so calling it in isolation is also fragile. The map the class already builds is exactly the answer, so the simplest fix is to keep it.

I will store the map in a private field when `createAbstractModel` finishes. I will also add two public read methods. One returns an unmodifiable view of the old-to-new mapping. The other takes an abstract state and returns the set of old states that were joined into it. The reverse direction is the one an analyst usually wants ("what does this abstract node stand for?"). It is cheap to compute by scanning the entries, so I will not keep a second map in sync.

I considered putting the mapping on the returned `TransitiveObjectModel` instead. That would change a class other code depends on, and possibly the shape of stored models, which I want to avoid. Keeping the mapping on the abstracter fits its job: the abstracter is the thing that knows how the states were joined. The cost is that the mapping reflects the most recent call only. I will document that, and each call replaces the field wholesale.

I will assign the field only just before `return result`, not at the start. If `prepare()` or `getAbstractState` throws partway through, the previous complete mapping stays in place rather than a half-filled one. Before any call, the field holds an empty `HashMap`. So the getter returns an empty view instead of null, and the reverse lookup returns an empty set.

The existing comment on the local map says lookups depend on `equals` and `hashCode` of `TransitiveObjectState`, and that equal old states share one entry. That stays true and now matters to callers too. If two old nodes carry equal states, the mapping has a single key for both, so the reverse lookup returns one state, not two. I will extend that comment to say the map is kept after the call, and the getter's javadoc will repeat the point about equal old states.

In the reverse lookup, I compare with `newState.equals(entry.getValue())`, guarded so that a null `newState` matches only null values. I do not know for certain that every subclass's `getAbstractState` always returns a non-null state. Calling `equals` on the map value would then throw, so the guarded form is the safe one. The returned set is a fresh `HashSet`, so callers may modify it freely. The mapping view is unmodifiable, so callers cannot corrupt the stored map.

Here is an example. Take a model with five nodes whose states are pairwise unequal, where `getAbstractState` sends three of them to an abstract state A and two to B. Today, after `createAbstractModel`, the new graph has two nodes and there is nothing else to query. With the change, the mapping view has five entries, three with value A and two with value B. Asking for the original states of A yields a set of the three old states, and asking for B yields the other two. Asking for some state C that no old state abstracts to yields an empty set. Now suppose two of the three states that go to A are equal to each other. The map then holds four entries, and the lookup for A returns two states.

Nothing about the abstract model itself changes. The nodes, the merged edges with their freshly collected `MethodInvocationSet`s, and the current and starting states are computed exactly as before. The three subclasses only override `getAbstractState` and `prepare`, so they compile and behave as today. The new imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down several things. Before any call, both accessors are empty. After a call on a small model with known abstraction, the mapping has one entry per distinct old state, with the expected targets, and the reverse lookup returns the expected groups. Trying to modify the mapping view throws `UnsupportedOperationException`. A second call on a different model fully replaces the first mapping rather than adding to it.

@@ -4,7 +4,11 @@
 import de.pritelix.cs.st.adabu2.transmodels.TransitiveObjectModel;
 import de.pritelix.cs.st.adabu2.transmodels.TransitiveObjectState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.softevo.util.datastructures.Graph;
 import org.softevo.util.datastructures.GraphEdge;
@@ -24,6 +28,12 @@
 	 * The transitive object model that this class acts on.
 	 */
 	protected TransitiveObjectModel model;
+
+	/**
+	 * The mapping from old states to abstract states that the most recent call
+	 * of createAbstractModel() produced. Empty until that method has run.
+	 */
+	private Map<TransitiveObjectState, TransitiveObjectState> stateMapping = new HashMap<TransitiveObjectState, TransitiveObjectState>();
 
 	/**
 	 * Create a new state abstracter for the given model.
@@ -52,7 +62,9 @@
 		Graph<TransitiveObjectState, MethodInvocationSet> newGraph = new Graph<TransitiveObjectState, MethodInvocationSet>();
 
 		// Keyed by the old state, so lookups depend on the equals and hashCode of
-		// TransitiveObjectState. Old states that are equal share one entry.
+		// TransitiveObjectState. Old states that are equal share one entry. The map
+		// is kept after this call so callers can trace which old states were
+		// joined.
 		HashMap<TransitiveObjectState, TransitiveObjectState> oldToNewStateMap = new HashMap<TransitiveObjectState, TransitiveObjectState>();
 
 		for (GraphNode<TransitiveObjectState, MethodInvocationSet> oldNode : graph
@@ -101,6 +113,42 @@
 					.getStartingState()));
 		}
 
+		// Remember the mapping only once the abstract model is complete.
+		this.stateMapping = oldToNewStateMap;
+
+		return result;
+	}
+
+	/**
+	 * Obtain the mapping from old states to abstract states that the most
+	 * recent call of createAbstractModel() produced. Old states that are equal
+	 * share one entry.
+	 * 
+	 * @return An unmodifiable view of the mapping, empty if no abstract model
+	 *         has been created yet.
+	 */
+	public Map<TransitiveObjectState, TransitiveObjectState> getStateMapping() {
+		return Collections.unmodifiableMap(this.stateMapping);
+	}
+
+	/**
+	 * Obtain all old states that the most recent call of createAbstractModel()
+	 * joined into the given abstract state.
+	 * 
+	 * @param newState
+	 *            A state in the abstract model.
+	 * @return The old states mapped to newState, empty if there are none.
+	 */
+	public Set<TransitiveObjectState> getOriginalStates(
+			final TransitiveObjectState newState) {
+		Set<TransitiveObjectState> result = new HashSet<TransitiveObjectState>();
+		for (Map.Entry<TransitiveObjectState, TransitiveObjectState> entry : this.stateMapping
+				.entrySet()) {
+			if (newState == null ? entry.getValue() == null : newState
+					.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
 		return result;
 	}
 
